Screens that show a finished delivery must check the package array, location, receipt and signature for null themselves before using them. They also have to remember that an empty byte array means nothing was captured. Each caller repeats this, and a missed check throws a NullPointerException. The class should answer "was a receipt, signature or unload location recorded?" and "how many packages?" directly and safely.

DeliveryDetail is filled by the serializer through its annotated fields. The unload location, receipt and signature are all marked optional, and the only public access is four plain getters that return the raw references. The obvious caller questions are whether the driver captured a signature, whether there is a receipt to show, and how many packages went out. To answer them a caller has to null-check and, for the byte fields, also check the length. Whether an empty receipt array counts as "captured" is left to each caller to decide, and different callers will probably decide differently.

I want the class to answer these questions itself with small query methods next to the existing getters. That keeps the rule in one place: a byte field counts as present only when it is non-null and has at least one byte. The package count is zero when the array is null. The location is present when the reference is non-null. One alternative the code suggests is to have the getters return empty arrays instead of null. That would quietly change what getReceipt and getSignature return today, and it would blur the difference between "field absent" and "field present but empty" for callers that care. I keep the getters exactly as they are and add methods beside them.

The new methods do not touch the annotated fields, so the serialized layout, the positions and the optional flags stay as they are. equals, hashCode and toString are unchanged. Conversion to the model class that the resource configuration registers is probably driven by the annotated fields rather than by getter names. A getter-based mapper could pick up getPackageCount as an extra property, so this is worth checking where the model class is filled. The class header comment describes what the class offers, so I extend it with a sentence about the presence helpers and the empty-array rule.

Two examples. If a delivery arrives with _packages null, calling getPackages().length throws a NullPointerException today, while getPackageCount returns 0. If _receipt is new byte[0], a caller testing getReceipt() != null gets true and may try to render an empty image, while hasReceipt returns false. With three packages, a 2 KB signature and no receipt or location, getPackageCount gives 3, hasSignature gives true, hasReceipt gives false and hasUnloadLocation gives false.

Tests should pin down each method on a null field, on an empty array and on a populated one. For getPackageCount that means null, length zero and a few elements. hasReceipt and hasSignature must each stay independent of the other field. hasUnloadLocation should only reflect whether the reference is null. A further test should confirm that calling the helpers does not change equals or hashCode between two otherwise identical instances.

@@ -3,7 +3,9 @@
  * receipt and signature bytes. equals and hashCode compare by content, using Arrays.equals and
  * Arrays.hashCode for the arrays. Two instances therefore match when their packages are equal and
  * their bytes are identical, even if the arrays are distinct objects. toString shows the byte
- * fields through IdUtil instead of as array identities.
+ * fields through IdUtil instead of as array identities. Presence helpers report whether the
+ * optional parts were captured, treating an empty receipt or signature array the same as a
+ * missing one, and the package count is 0 when no package array is present.
  */
 package com.pelmeria.android.resources.order;
 
@@ -41,6 +43,34 @@
 
     public byte[] getSignature() {
         return _signature;
+    }
+
+    /**
+     * Returns the number of packages in this delivery, or 0 when no package array is present.
+     */
+    public int getPackageCount() {
+        return (_packages == null) ? 0 : _packages.length;
+    }
+
+    /**
+     * Returns true when an unload location was recorded for this delivery.
+     */
+    public boolean hasUnloadLocation() {
+        return _unloadLocation != null;
+    }
+
+    /**
+     * Returns true when receipt bytes are present and not empty.
+     */
+    public boolean hasReceipt() {
+        return _receipt != null && _receipt.length > 0;
+    }
+
+    /**
+     * Returns true when signature bytes are present and not empty.
+     */
+    public boolean hasSignature() {
+        return _signature != null && _signature.length > 0;
     }
 
 
